While the Pokémon search field is open in the action bar, pressing the device Back key leaves the whole screen and reports a cancel to the caller, instead of just closing the search. Users who typed a filter and want to get back to the full grid lose the screen and must reopen it. Back should first close the open search field, restore its icon and show the full list again. Only a second Back, with the field closed, should leave. The Up arrow should keep leaving the screen straight away, as it does today.

Today the search field is toggled only from the action bar item. In onOptionsItemSelected, when the timKiem item is tapped, the code switches the item's icon, clears edtSeach if the field is open, and then calls handleMenuSearch. handleMenuSearch swaps the custom action bar view in or out, flips isSearchOpened and shows or hides the keyboard. onBackPressed knows nothing about any of this. It always builds an empty intent, sets RESULT_CANCELED and finishes.

So with a filter typed in, the first Back that reaches the activity closes the whole screen. On most devices the input method takes the first Back to hide the keyboard, but the next Back goes to onBackPressed and the activity ends. For a picker screen that is the wrong way round. The search field is a temporary mode on top of the grid, and Back should leave that mode before it leaves the screen.

The obvious fix is to make onBackPressed check isSearchOpened and call handleMenuSearch. That alone is not enough, because the closing work is split across two methods. The icon revert to ic_action and the setText("") that resets the filter live in onOptionsItemSelected, outside handleMenuSearch. If Back only called handleMenuSearch, the field would disappear but the item would keep the ic_delete icon, and the adapter would stay filtered to whatever was typed. The grid would show a subset with no visible field to explain why. The next tap on the item would then open a fresh, empty field over a grid that is still filtered, because nothing cleared the adapter's filter.

So I move the icon switch and the clearing into handleMenuSearch itself, and make it the one path for opening and closing. To switch the icon from there, the activity needs the menu item, and it only has that through the item parameter of onOptionsItemSelected. I keep a reference in a new field, filled in onCreateOptionsMenu with menu.findItem(R.id.timKiem) right after inflation. That is the item onOptionsItemSelected receives, so tapping it behaves as before. In the closing branch, handleMenuSearch sets the ic_action icon and calls edtSeach.setText("") before it hides the custom view. The setText fires onTextChanged in filterTextWatcher, so the adapter filter runs with an empty string and the full list returns, as it does today from the item. In the opening branch it sets ic_delete once the field is in place. onOptionsItemSelected then just calls handleMenuSearch for timKiem and returns true.

I considered leaving onOptionsItemSelected untouched and copying the icon and clearing lines into onBackPressed. That would work, but then there are two copies of the closing sequence to keep in sync. Putting it in handleMenuSearch also keeps the promise in the isSearchOpened javadoc that only handleMenuSearch changes the flag.

The Up arrow needs care. onOptionsItemSelected now sends android.R.id.home to onBackPressed, and the getControl javadoc says so. If Up kept doing that, then with the search field open Up would only close the search, and the arrow would stop meaning "leave". The task wants Up to keep leaving. So I move the cancel-and-finish body into a private method, cancelAndFinish. The home case calls it directly, and onBackPressed calls it when the search is closed. The home case still falls through to super.onOptionsItemSelected afterwards, as it does now. I have to fix the comment on that case, the getControl javadoc and the onBackPressed javadoc. The class javadoc's "RESULT_CANCELED on Back or Up" also needs to say that Back cancels only with the search field closed.

For the null cases: handleMenuSearch's closing branch only runs when isSearchOpened is true. That flag becomes true only inside the opening branch, which first assigns edtSeach from the freshly set custom view. The only ways to reach handleMenuSearch are the timKiem item, which exists only after onCreateOptionsMenu has stored the reference, and onBackPressed while the field is open, which also implies the item was tapped. So by the time handleMenuSearch runs, searchItem and edtSeach are set, and I add no null checks. If the options menu were ever rebuilt while the field is open, the stored item would be replaced by the freshly inflated one with its XML icon. That is an edge case the present code has too, since it switches icons on whatever item it is handed, and nothing on this screen invalidates the menu.

Dialogs are not affected. The confirmation AlertDialog takes Back itself. The ProgressDialog in sharePoke is set not cancelable, so Back never reaches the activity while an insert is pending. The handler's RESULT_OK path calls finish directly and does not go through onBackPressed.

Here is one example. The user opens search, types "pika", and the grid narrows to Pikachu. Today one Back hides the keyboard. The next Back calls onBackPressed, which sets RESULT_CANCELED and finishes, and the caller gets a cancel. With the change, the Back that reaches the activity sees isSearchOpened true and calls handleMenuSearch. The icon goes back to ic_action, the text is cleared and the filter runs on "", and the custom view is hidden with the title shown again. The flag becomes false and all entries, from PokéStops and Gym through Mew, are back. The activity stays open. One more Back then calls cancelAndFinish and returns RESULT_CANCELED with an empty intent, as before.

Second example: the search is never opened and the user presses Back. isSearchOpened is false, so onBackPressed goes straight to cancelAndFinish. The result is the same RESULT_CANCELED and finish as now. The existing test drives activity.onBackPressed() on a freshly started activity, where the field is closed, so it still sees the screen end with a cancel. Tapping the search item twice in a row still opens the field with ic_delete and closes it with ic_action and an empty filter. Only the place where that work happens moves.

A test should pin down three things. After opening search and filtering, onBackPressed must leave the activity running, with the full list back and the result not yet set. A second onBackPressed must then finish with RESULT_CANCELED. And selecting android.R.id.home while the field is open must finish at once with RESULT_CANCELED instead of just closing the search.

@@ -49,8 +49,8 @@
 import org.json.JSONObject;
 
 /**
- * Returns RESULT_OK to its caller only after a reply with status "2", and RESULT_CANCELED on Back
- * or Up.
+ * Returns RESULT_OK to its caller only after a reply with status "2", and RESULT_CANCELED on Up, or
+ * on Back while the search field is closed. Back with the search field open only closes the field.
  */
 public class AddPokeActivity extends AppCompatActivity {
 
@@ -236,7 +236,7 @@
 
     /**
      * Binds the grid to a PokeAdapter over pokeShowArrayList and enables the Up button, which
-     * onOptionsItemSelected routes to onBackPressed.
+     * onOptionsItemSelected routes to cancelAndFinish.
      */
     private void getControl() {
         gvShow = (StaggeredGridView) findViewById(R.id.gvShow);
@@ -416,6 +416,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // Keep the search item so handleMenuSearch can switch its icon, whether the toggle comes
+        // from the item itself or from the Back key.
+        searchItem = menu.findItem(R.id.timKiem);
         // Returning true makes the inflated menu, including the search item timKiem, visible.
         return true;
     }
@@ -423,33 +426,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The icon is switched before handleMenuSearch flips isSearchOpened, so the flag still
-        // holds the old state here. If the field is open it is being closed, so the icon reverts
-        // and the text is cleared. If it is closed it is being opened, so the delete icon is
-        // shown.
+        // handleMenuSearch switches the icon, clears the text and toggles the field, so the
+        // search item and the Back key share one path.
         if (id == R.id.timKiem) {
-            if(isSearchOpened){//đang mở thì bắt đóng Edittext
-                item.setIcon(getResources().getDrawable(R.drawable.ic_action));
-                // Clearing the field fires onTextChanged, so the adapter filter runs again with an
-                // empty string before the field is hidden.
-                edtSeach.setText("");
-
-            }
-            else {
-                //đang đóng thì mở 
-                item.setIcon(getResources().getDrawable(R.drawable.ic_delete));
-
-            }
             handleMenuSearch();
             return true;
         }
         // Handle navigation menu item selection
         switch (item.getItemId()) {
 
-            // Home (the Up arrow) is handled like Back and ends with RESULT_CANCELED; the call
-            // then still falls through to the superclass.
+            // Home (the Up arrow) always leaves with RESULT_CANCELED, even while the search field
+            // is open; the call then still falls through to the superclass.
             case android.R.id.home:
-                onBackPressed();
+                cancelAndFinish();
         }
         return super.onOptionsItemSelected(item);
 
@@ -462,14 +451,24 @@
     private boolean isSearchOpened = false;
     EditText edtSeach;
     /**
-     * Toggles the action bar between its title and a search field, and shows or hides the keyboard
-     * to match.
+     * The search item from the options menu, kept so its icon can follow the field's state.
+     */
+    MenuItem searchItem;
+    /**
+     * Toggles the action bar between its title and a search field, switches the search item's icon
+     * and shows or hides the keyboard to match. Closing also clears the text, which restores the
+     * full list.
      */
     protected void handleMenuSearch() {
         android.support.v7.app.ActionBar action = getSupportActionBar(); //get the actionbar
 
         if (isSearchOpened) { //test if the search is open
 
+            // The icon reverts and the field is cleared before it is hidden. Clearing fires
+            // onTextChanged, so the adapter filter runs again with an empty string and the whole
+            // list comes back.
+            searchItem.setIcon(getResources().getDrawable(R.drawable.ic_action));
+            edtSeach.setText("");
             action.setDisplayShowCustomEnabled(false); //disable a custom view inside the actionbar
             action.setDisplayShowTitleEnabled(true); //show the title in the action bar
             isSearchOpened = false;
@@ -487,6 +486,7 @@
             edtSeach.addTextChangedListener(filterTextWatcher);
             edtSeach.requestFocus();
             isSearchOpened = true;
+            searchItem.setIcon(getResources().getDrawable(R.drawable.ic_delete));
 
             // open the keyboard on the search field
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -526,11 +526,23 @@
     }
 
     /**
-     * Ends the screen with RESULT_CANCELED and an empty intent; the Up button also reaches this
-     * method.
+     * While the search field is open, Back only closes it and restores the full list; otherwise
+     * the screen ends with RESULT_CANCELED and an empty intent.
      */
     @Override
     public void onBackPressed() {
+        if (isSearchOpened) {
+            handleMenuSearch();
+            return;
+        }
+        cancelAndFinish();
+    }
+
+    /**
+     * Ends the screen with RESULT_CANCELED and an empty intent. The Up button and Back with the
+     * search field closed both end here.
+     */
+    private void cancelAndFinish() {
         Intent returnIntent = new Intent();
         setResult(RESULT_CANCELED,returnIntent);
         finish();
